The device registry stores a location for every device, but there is no way to work with it on its own. Changing a device's room means reading the name first and then rewriting name and location together. Reading it back is only possible through a whole Device or through the full lists. Nothing lets a screen ask which rooms exist or which devices sit in one room.

Callers should be able to read and replace a device's location by itself, list the distinct locations in use, and get the devices at a given location. All of this must keep the stored record format unchanged.

Each device record in the preferences file is three fields, name, location and flag, joined by the separator I0eX. The class already treats the name and the flag as separately editable. setDeviceName keeps parts one and two and swaps part zero, setDeviceIS keeps parts zero and one and swaps part two, and getDeviceName returns part zero with an empty-string fallback. The location sits between them and is the one field without its own accessor. The only way to change it is setDeviceInfo, which forces the caller to supply a name as well. In practice that means calling getDeviceName first and passing the result back. That is two reads and a needless chance of overwriting a name that changed in between.

Reading is no better. To learn a device's location today a caller goes through getDevice or one of the list readers and pulls the value off the resulting Device. Grouping the registry by room, which is the obvious use of a location field, has no support at all. Every caller would have to fetch the whole list and bucket it themselves.

So the feature is four new public methods, all built on the rules the class already follows. setDeviceLocation mirrors setDeviceName exactly. It reads the record, splits it, acts only when the split yields exactly three parts, writes part zero, the new location and part two, commits synchronously, and returns true in every case. getDeviceLocation mirrors getDeviceName and returns part one, or "" for an unknown id or a malformed record. Keeping the same odd contract, where the return value never reports whether anything was written, is deliberate. A location setter that behaved differently from its two siblings would surprise whoever calls them side by side.

For grouping I add getLocations, which walks device_list in order and collects each distinct location from records that split into three parts. I also add getDevicesAtLocation, which walks the list the same way and builds a Device for every entry whose location equals the argument. Both go through the raw records rather than calling getDevices and filtering. The Device objects are built from the constructor here, and I would rather not assume what getters the Device class offers. Parsing the records directly also lets getLocations avoid creating Device objects and asking the carrier about online state, which it does not need.

I considered folding the repeated split-and-check into one private parser, since five readers already repeat it and I am about to add three more. That would change every existing reader, which this feature does not need. It is a separate cleanup. The new methods follow the same inline style as their neighbours, so the file stays consistent.

For online state, getDevicesAtLocation copies the rule of getDevices rather than that of getDevicesWoHost. When mCarrierMgr.isCarrierReady() is true it asks isFriendOnline per id, and otherwise every device is reported offline. A room view is a filtered version of the full list, so it should agree with getDevices about who is online at any moment. The internet flag is read the same way as everywhere else, with "1" meaning connected.

Malformed records need a decision. getDevices keeps an id whose record does not split into three parts and shows it with empty name and location. For a location filter that id has no location, so getDevicesAtLocation skips it instead of pretending it lives in a room called "". getLocations likewise ignores such records. A missing record reads as "", and "".split("I0eX") gives a single empty element, so the length check excludes it naturally.

A well-formed record can still have an empty location. setDeviceInfo(id, "TV", "") writes "TVI0eXI0eX0", which splits into "TV", "" and "0", three parts with an empty middle. I leave "" out of getLocations so a room picker does not show a blank entry. getDevicesAtLocation("") still returns such devices, because the match is a plain equals on part one. That asymmetry is intentional, and the javadoc says non-empty so it is not a surprise.

The comparison in getDevicesAtLocation is written as deviceInfoArray[1].equals(location), so a null argument matches nothing and returns an empty list rather than throwing. Matching is exact and case-sensitive. Locations are stored exactly as the user typed them, and setDeviceInfo does no normalisation either, so "Den" and "den" are different rooms today and stay that way. getLocations removes duplicates with an ArrayList and contains. The list is as small as the device registry, so no set type or new import is needed, and first-seen order follows device_list order, which is the order the list screens use.

Here is a concrete case. device_list holds "aI0eXb", a's record is "DevI0eXHallI0eX1" and b's is "TVI0eXDenI0eX0". Today, moving a into Den means calling getDeviceName("a") to get "Dev" and then setDeviceInfo("a", "Dev", "Den"). With the new lines, setDeviceLocation("a", "Den") rewrites the record to "DevI0eXDenI0eX1", keeping name and flag. Before that call getLocations returns Hall then Den. Afterwards it returns only Den, and getDevicesAtLocation("Den") returns a then b, with a still marked internet-connected and b not.

If a's record had been damaged to "DevI0eXHall", only two parts, setDeviceLocation would leave it alone and still return true, just as setDeviceName would. getDeviceLocation("a") would return "". a would then appear in neither getLocations nor any getDevicesAtLocation result, while getDevices still lists it with empty fields.

A location containing the separator text would corrupt the record, since the new record would split into more than three parts. setDeviceInfo already has that exposure. Guarding against it belongs to the whole write path, not to this one setter, so I leave it consistent. The stored format, the device_list key and all existing methods stay untouched. The only existing text that changes is the file's header comment, which gets a sentence saying the location can be handled on its own and used for grouping.

Nothing outside needs adjusting. Application start-up still calls init(this) and the carrier code still calls isDevices, and neither path changes. The new methods depend on init having run, like every other method here. getDevicesAtLocation additionally relies on the carrier manager the same way getDevices does.

Tests should pin down a few behaviours. setDeviceLocation must preserve name and flag, must ignore unknown and malformed ids, and must return true regardless. getDeviceLocation must return "" for both failure cases. getLocations must keep list order, drop duplicates, skip empty locations and skip malformed records. getDevicesAtLocation must keep list order, match case-sensitively, return nothing for null, include empty-location devices only when asked for "", and report everything offline while the carrier is not ready.

@@ -4,7 +4,8 @@
  * a flag of "1" is read as internet-connected. Every reader splits on I0eX and trusts a record
  * only if it yields exactly three parts, falling back to empty values or null otherwise. Online
  * state is not stored; the list readers ask CarrierMgr per id. init must run before any other
- * method, because it sets the preferences handle that all of them use.
+ * method, because it sets the preferences handle that all of them use. The location part can also
+ * be read and replaced on its own, and the list can be grouped or filtered by it.
  */
 package com.quarolio.client.devicesetting;
 
@@ -93,6 +94,29 @@
     }
 
     /**
+     * Same rules as setDeviceInfo, but keeps the stored name and flag and replaces only the
+     * location.
+     */
+    public boolean setDeviceLocation(String deviceId, String location) {
+        String deviceInfo = mDeviceInfoSP.getString(deviceId, "");
+
+        if (!deviceInfo.equals("")) {
+
+            String[] deviceInfoArray = deviceInfo.split("I0eX");
+
+            if (deviceInfoArray.length == 3) {
+
+                String info = deviceInfoArray[0] + "I0eX" + location
+                        + "I0eX" + deviceInfoArray[2];
+
+                mDeviceInfoSP.edit().putString(deviceId, info).commit();
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Replaces only the flag; readers treat "1" as connected and any other value as not connected.
      */
     public boolean setDeviceIS(String deviceId, String status) {
@@ -125,6 +149,23 @@
 
             if (deviceInfoArray.length == 3) {
                 return deviceInfoArray[0];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the stored location, with the same "" fallback as getDeviceName for an unknown id or
+     * a record that does not split into exactly three parts.
+     */
+    public String getDeviceLocation(String deviceId) {
+        String deviceInfo = mDeviceInfoSP.getString(deviceId, "");
+
+        if (!deviceInfo.equals("")) {
+            String[] deviceInfoArray = deviceInfo.split("I0eX");
+
+            if (deviceInfoArray.length == 3) {
+                return deviceInfoArray[1];
             }
         }
         return "";
@@ -261,6 +302,45 @@
     }
 
     /**
+     * Parses like getDevices but returns only the listed devices whose stored location equals
+     * location exactly, in list order. Ids without a valid record are skipped, since they carry no
+     * location, and a null location matches nothing.
+     */
+    public ArrayList<Device> getDevicesAtLocation(String location) {
+
+        ArrayList<Device> devices = new ArrayList<>();
+
+        String deviceList = mDeviceInfoSP.getString("device_list", "");
+
+        if (!deviceList.equals("")) {
+            String deviceIds[] = deviceList.split("I0eX");
+
+            for (int i = 0; i < deviceIds.length; i++) {
+                String id = deviceIds[i];
+
+                String deviceInfo = mDeviceInfoSP.getString(id, "");
+                String[] deviceInfoArray = deviceInfo.split("I0eX");
+
+                if (deviceInfoArray.length != 3 || !deviceInfoArray[1].equals(location)) {
+                    continue;
+                }
+
+                boolean isInternetConnected = (deviceInfoArray[2].equals("1"));
+
+                // Same rule as getDevices: every device is offline while the carrier is not ready.
+                if (mCarrierMgr.isCarrierReady()) {
+                    devices.add(new Device(id, deviceInfoArray[0], location,
+                            mCarrierMgr.isFriendOnline(id), isInternetConnected));
+                } else {
+                    devices.add(new Device(id, deviceInfoArray[0], location,
+                            false, isInternetConnected));
+                }
+            }
+        }
+        return devices;
+    }
+
+    /**
      * Parses like getDevices but skips the entry equal to hostId and always takes online state
      * from isFriendOnline; a null hostId excludes nothing.
      */
@@ -303,6 +383,35 @@
     }
 
     /**
+     * Returns the distinct non-empty locations of the listed devices in the order they first
+     * appear, for grouping devices by room. Ids without a valid record contribute nothing.
+     */
+    public ArrayList<String> getLocations() {
+
+        ArrayList<String> locations = new ArrayList<>();
+
+        String deviceList = mDeviceInfoSP.getString("device_list", "");
+
+        if (!deviceList.equals("")) {
+            String deviceIds[] = deviceList.split("I0eX");
+
+            for (int i = 0; i < deviceIds.length; i++) {
+                String deviceInfo = mDeviceInfoSP.getString(deviceIds[i], "");
+                String[] deviceInfoArray = deviceInfo.split("I0eX");
+
+                if (deviceInfoArray.length == 3) {
+                    String location = deviceInfoArray[1];
+
+                    if (!location.equals("") && !locations.contains(location)) {
+                        locations.add(location);
+                    }
+                }
+            }
+        }
+        return locations;
+    }
+
+    /**
      * Returns the first listed device whose id equals the app's cloud host id, or null when none
      * matches or the list is empty.
      */
